Filling in or reading a diagnostic result's error description is clumsy. The value is wrapped in a JAXB element, so a caller must go through the status ObjectFactory to set it and must check for a missing wrapper before reading its text. Forgetting the factory gives the element the wrong name or scope, and forgetting the check risks a NullPointerException. DiagnosticResult should let callers set and read the description as plain text, and tell whether one will be written. The generated wrapper accessors must keep working as they do today.

DiagnosticResult keeps the optional ErrorDescription as a `JAXBElement<String>` bound with `@XmlElementRef`. It names the element "ErrorDescription" in its own namespace, and its only accessors are `getErrorDescription` and `setErrorDescription`, which pass the wrapper through untouched. The comment in the setter already says callers should pass a wrapper from the status ObjectFactory so the element keeps its scoped name, and that passing null removes ErrorDescription from the output. The wrapper is how JAXB tells "absent" apart from "present but nil" for an optional element, so it cannot simply be replaced.

The cost falls on everyone who only cares about the text. The result file processor builds a result by calling `objectFactory.createDiagnosticResultErrorDescription(faultcode.getShortDesc())` and passing that in, so it has to hold a factory just to attach a string. On the reading side, a consumer that already calls `getModelName`, `getGroupID` and `getItemID` on a result has to write `getErrorDescription()`, check it for null, and then call `getValue()`. The null case is real: the field starts out null and stays null unless someone sets it. A wrapper built by hand with a plain `new JAXBElement` is an easy mistake too. It compiles, but with the wrong QName or scope it no longer matches the scoped declaration and will not marshal as intended.

What I want is a pair of plain-text accessors next to the generated ones, plus a way to ask whether an ErrorDescription will be written at all. `getErrorDescriptionValue()` returns the text, or null when there is no wrapper or the wrapper is nil. `setErrorDescriptionValue(String)` builds the wrapper itself, and null clears the field. `isSetErrorDescription()` reports whether the field holds a wrapper. The existing `getErrorDescription` and `setErrorDescription` stay exactly as they are, so the processor's current call still compiles and behaves the same.

To build the wrapper inside the class I need the element's qualified name. I will keep it in a private static `ERROR_DESCRIPTION_QNAME` made from the same namespace and local name as the `@XmlElementRef` on the field. The wrapper is created with `new JAXBElement<String>(ERROR_DESCRIPTION_QNAME, String.class, DiagnosticResult.class, value)`. Passing DiagnosticResult as the scope matters, because the ObjectFactory declaration for ErrorDescription is scoped to this class. A wrapper built this way should be indistinguishable from the factory's. The constant is static, and JAXB ignores static fields under field access, so it does not turn into an element. It also does not affect serialization of instances. The class needs an import of `javax.xml.namespace.QName`, which is in the standard library.

Another option is to have the setter call `new ObjectFactory().createDiagnosticResultErrorDescription(value)`. That would reuse the factory's name for certain, but it would create a factory for every call and make the data class depend on its factory. The name is already spelled out in this file's own annotation, so restating it next to the field keeps the knowledge in one place. A test can then check that both routes agree. Changing `getErrorDescription` to return String is not an option: the `@XmlElementRef` binding needs the wrapper type, and callers depend on the current signature.

Null needs care. When the factory wraps a null short description, it produces a wrapper whose `isNil()` is true. That probably marshals as an empty element marked nil rather than being left out. For `setErrorDescriptionValue(null)` I choose to drop the element instead. That matches what the setter comment already promises for `setErrorDescription(null)`, and for an optional element "no description" should mean "no element". I will state this in the Javadoc, so that anyone who needs an explicit nil still knows to use the wrapper setter. On the read side, `getErrorDescriptionValue()` treats absent and nil the same and returns null. `isSetErrorDescription()` only checks whether a wrapper is present, so it returns true for a nil or empty one. Its Javadoc says that as well.

Two examples. Take a result where the processor sets the description to "Sensor timeout" through the factory. Today `getErrorDescription().getValue()` gives "Sensor timeout". With the new lines, `getErrorDescriptionValue()` gives the same string. Calling `setErrorDescriptionValue("Sensor timeout")` on a fresh result gives a wrapper named ErrorDescription in the status namespace, with declared type String, scope DiagnosticResult and value "Sensor timeout". Now take a fresh DiagnosticResult where nothing has been set. Today `getErrorDescription()` is null and a chained `getValue()` throws. With the new lines, `getErrorDescriptionValue()` returns null and `isSetErrorDescription()` returns false.

Edge cases beyond null are few. An empty string is wrapped as is and written as an empty element, and `isSetErrorDescription()` is true. A caller who sets the value through the text setter and later calls `setErrorDescription` with a factory wrapper simply replaces it, because both write the same field. The object is not synchronized, just like the other setters.

Some comments have to follow. The setter comment should mention the plain-text setter as the simpler route. The field gets a short note that the constant mirrors its annotation, so whoever edits one remembers the other. The getter's Javadoc should point at the plain-text getter. The comments about required fields and the primitive Result stay as they are, because this work does not touch them.

Nothing else has to change. The processor and the list class keep compiling. The ObjectFactory keeps its scoped declaration, and the new wrapper has to keep matching it. Callers may move to the text accessors over time, but that is their choice.

A test should check that the wrapper from `setErrorDescriptionValue("x")` has the same `getName()`, `getDeclaredType()` and `getScope()` as the one from `createDiagnosticResultErrorDescription("x")`. It should also marshal a result set both ways and compare the XML. Further cases: `setErrorDescriptionValue(null)` leaves ErrorDescription out of the marshalled output, `getErrorDescriptionValue()` returns null for both a missing and a nil wrapper, and `isSetErrorDescription()` reads false on a fresh object and true once a wrapper is set.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -38,6 +39,12 @@
 public class DiagnosticResult implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Qualified name of the ErrorDescription element. It must match the {@link XmlElementRef} on
+	 * {@link #errorDescription} and the declaration scoped to this class in the status ObjectFactory.
+	 */
+	private final static QName ERROR_DESCRIPTION_QNAME = new QName("DRANOBEX.GVPD.VPDDiagnosticStatus", "ErrorDescription");
 	
 	// XML element order follows propOrder, not declaration order. ModelName, GroupID and ItemID
 	// are required by the schema, but nothing here enforces that, and a null field is simply left
@@ -52,6 +59,8 @@
 	// it was never set.
 	@XmlElement(name = "Result")
 	protected boolean result;
+	// Name and namespace here must stay in step with ERROR_DESCRIPTION_QNAME, which the plain-text
+	// setter uses to build the wrapper.
 	@XmlElementRef(name = "ErrorDescription", namespace = "DRANOBEX.GVPD.VPDDiagnosticStatus", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> errorDescription;
 
@@ -135,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the value of the errorDescription property.
+	 * Gets the value of the errorDescription property. Use {@link #getErrorDescriptionValue()} to read
+	 * the description as plain text.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
 	 * 
@@ -152,9 +162,51 @@
 	 * 
 	 */
 	public void setErrorDescription(JAXBElement<String> value) {
-		// Pass a wrapper from the status ObjectFactory so the element keeps its scoped name.
+		// Pass a wrapper from the status ObjectFactory so the element keeps its scoped name, or use
+		// setErrorDescriptionValue to set plain text without a factory.
 		// Passing null removes ErrorDescription from the output.
 		this.errorDescription = value;
 	}
 
+	/**
+	 * Gets the text of the ErrorDescription element.
+	 * 
+	 * @return the description, or {@code null} when the element is absent or marked nil
+	 * 
+	 */
+	public String getErrorDescriptionValue() {
+		if (errorDescription == null || errorDescription.isNil()) {
+			return null;
+		}
+		return errorDescription.getValue();
+	}
+
+	/**
+	 * Sets the ErrorDescription element from plain text. The element is wrapped with the same
+	 * qualified name and scope that the status ObjectFactory uses, so no factory is needed.
+	 * 
+	 * @param value
+	 *            the description, or {@code null} to leave ErrorDescription out of the output. To
+	 *            write an explicit nil element, pass a wrapper to
+	 *            {@link #setErrorDescription(JAXBElement)} instead.
+	 * 
+	 */
+	public void setErrorDescriptionValue(String value) {
+		if (value == null) {
+			this.errorDescription = null;
+		} else {
+			this.errorDescription = new JAXBElement<String>(ERROR_DESCRIPTION_QNAME, String.class, DiagnosticResult.class, value);
+		}
+	}
+
+	/**
+	 * Tells whether an ErrorDescription element will be written.
+	 * 
+	 * @return {@code true} when a wrapper is set, even if its text is empty or it is marked nil
+	 * 
+	 */
+	public boolean isSetErrorDescription() {
+		return errorDescription != null;
+	}
+
 }
